In the list of a post and its comments, each row is only as wide as its content. A short comment such as "Ok" therefore reacts to a tap only on the text and its padding, and a tap further along the same row does nothing. A tap that does land gives no visible response either.

Every row, the post included, should span the full width of the list. A comment should be tappable anywhere along its row and show the platform's usual touch feedback. Which comment a tap reports, the text shown and the padding stay as they are.

`onCreateViewHolder` builds both kinds of row in code: a `PostView` for the post and a `TextView` for a comment. The `TextView` gets padding from `R.dimen.list_item_padding` and nothing else. Neither view is given layout parameters, and that is the cause of the narrow rows. When an item view arrives without any, `RecyclerView` asks its layout manager for defaults, and a vertical linear layout manager answers with wrap content in both directions. This list probably uses such a manager, since it shows a post with comments below it.

The width matters because the click listener sits on the item view itself. Suppose the list is 1080 pixels wide, the text "Ok" measures 60 pixels and the padding is 48 pixels on each side. Today that row is 156 pixels wide, so a tap at x = 100 calls `onCommentClick`, while a tap at x = 800 hits no item view at all. A comment long enough to wrap already fills the width, so the tappable area currently depends on how much somebody wrote. With a row that matches its parent, the same "Ok" row is 1080 pixels wide and both taps report the comment.

The second gap is feedback. The `TextView` is created without a background, so nothing on it reacts to the pressed state, and the user cannot tell a tap that was accepted from one that missed. The platform theme has an attribute for exactly this, `selectableItemBackground`. I resolve it against the view's own context, which lets the feedback follow the theme of the screen. It is transparent at rest, so an untouched comment keeps its look. The injected colours are an alternative, but a hand-made pressed state would be one more thing to keep consistent with the rest of the platform.

For the width, I could wrap each view in a full-width container or inflate rows from XML. A container adds a view level to every row only to carry a width, and a layout file is a lot of ceremony for a single `TextView`. Explicit `RecyclerView.LayoutParams` with match parent and wrap content say what is meant and suit views built in code. If the layout manager needs its own subclass of those parameters, `RecyclerView` converts them, so this does not tie the adapter to one manager.

Adding all this to the present anonymous holder would make it hard to read. The `if` sits inside the constructor argument, and the `apply` belongs only to the `TextView` branch, which is easy to misread already. `onBindViewHolder` then has to cast `itemView` back to the type that was known at creation. I would rather have two small holders, one for the post and one for a comment, each of which sets up its own view and knows how to bind its model. The casts go away, and `onBindViewHolder` only chooses what to bind.

That choice can rest on the holder's type instead of on the position. `getItemViewType` returns the post type only for position 0, and `onCreateViewHolder` maps that type to the post holder, so the two always agree. The arithmetic stays as it is: position 1 binds `comments[0]`, and position 3 binds `comments[2]`. The post is still unwrapped with `post!!`, for the reason the existing comment gives: without a post there are no rows to bind.

Recycling needs some care. The listener captures the comment it was created for, so it has to be replaced on every bind, or a reused view would report the comment it showed before. I keep that rule and move it into the comment holder's `bind`, next to the line that sets the text. Layout parameters, background and padding do not depend on the comment, so they are set once when the holder is created. I set the background before the padding, because a background drawable with its own padding would otherwise overwrite ours.

One visible side effect concerns text direction. In a left-to-right layout, a short right-to-left comment now sits against the right edge, because the text view aligns a paragraph by its own direction across the whole width. Right-to-left comments that wrap already look like that, so the short ones become consistent with them. The post row also gets the full width. `PostView` is probably designed for that, but its appearance with a very short post is worth checking on a device.

`StreamPostActivity` constructs the adapter with itself and a reference to `onCommentClicked`. Neither the constructor nor the callback type changes, so that call keeps working as written. The new holders can stay private, since `onCreateViewHolder` declares the general `RecyclerView.ViewHolder` as its result. The two descriptive comments at the top should mention the full-width rows, because the first one currently calls the comments just padded `TextView`s.

A test should create a holder of each view type and check that its layout width is match parent and its height wrap content. For a comment holder it should also check that the padding still equals the dimension and that a background is set under a platform theme. The most valuable case is reuse: bind one holder to position 1 and then to position 2, perform a click, and expect exactly one callback with the second comment. Laying out a list with a one-word comment and comparing the row's width with the list's would pin down the behaviour the user actually notices.

@@ -1,11 +1,13 @@
 /*
- * Shows a post in row 0 as a PostView and its comments below it as padded TextViews. Setting
+ * Shows a post in row 0 as a PostView and its comments below it as padded TextViews. Every row
+ * is as wide as the list, and a comment row shows touch feedback along its whole width. Setting
  * content replaces both and redraws the whole list. With no post the list is empty even if
  * comments exist. Its fields are injected from the context's UI component when it is constructed.
  */
 package ch.beekeeper.sdk.ui.adapters
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,8 @@
 import javax.inject.Inject
 
 /**
- * The list of the comments of a post, under the post itself; a tap on a comment hands it on.
+ * The list of the comments of a post, under the post itself; a tap anywhere on the row of a
+ * comment hands it on.
  */
 class CommentAdapter(context: Context, private val onCommentClick: (CommentRealmModel) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -63,27 +66,59 @@
 
     override fun getItemViewType(position: Int) = if (position == 0) VIEW_TYPE_POST else VIEW_TYPE_COMMENT
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-        if (viewType == VIEW_TYPE_POST) PostView(parent.context) else TextView(parent.context).apply {
-            val padding = resources.getDimensionPixelSize(R.dimen.list_item_padding)
-            setPadding(padding, padding, padding, padding)
-        }
-    ) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == VIEW_TYPE_POST) PostViewHolder(PostView(parent.context))
+        else CommentViewHolder(TextView(parent.context))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val (post, comments) = content
-        // post is non-null here, since with no post getItemCount is 0 and no row is bound.
-        if (position == 0) return (holder.itemView as PostView).bind(post!!)
-        // Row 1 shows comment 0, hence position - 1.
-        val comment = comments[position - 1]
-        (holder.itemView as TextView).text = comment.text
-        // The listener is set again on every bind, so a reused view reports the comment it now
-        // shows.
-        holder.itemView.setOnClickListener { onCommentClick(comment) }
+        when (holder) {
+            // post is non-null here, since with no post getItemCount is 0 and no row is bound.
+            is PostViewHolder -> holder.bind(post!!)
+            // Row 1 shows comment 0, hence position - 1.
+            is CommentViewHolder -> holder.bind(comments[position - 1])
+        }
+    }
+
+    private class PostViewHolder(private val postView: PostView) : RecyclerView.ViewHolder(postView) {
+
+        init {
+            postView.layoutParams = fullWidthLayoutParams()
+        }
+
+        fun bind(post: PostRealmModel) {
+            postView.bind(post)
+        }
+    }
+
+    private inner class CommentViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+
+        init {
+            textView.layoutParams = fullWidthLayoutParams()
+            val background = TypedValue()
+            textView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            // The background comes first, since a drawable with its own padding replaces the view's.
+            textView.setBackgroundResource(background.resourceId)
+            val padding = textView.resources.getDimensionPixelSize(R.dimen.list_item_padding)
+            textView.setPadding(padding, padding, padding, padding)
+        }
+
+        fun bind(comment: CommentRealmModel) {
+            textView.text = comment.text
+            // The listener is set again on every bind, so a reused view reports the comment it now
+            // shows.
+            textView.setOnClickListener { onCommentClick(comment) }
+        }
     }
 
     private companion object {
         const val VIEW_TYPE_POST = 0
         const val VIEW_TYPE_COMMENT = 1
+
+        /** Without these, the layout manager may make a row only as wide as its content. */
+        fun fullWidthLayoutParams() = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 }
